The elapsed-time counter in the audio recording dialog is unreliable. It counts timer ticks rather than measuring time, so it reads one second almost as soon as it starts and drifts behind the real time as ticks slip. Pressing Stop or Cancel closes the dialog but leaves the background timer ticking forever. Opening the dialog again starts a second timer on the same counters, so the clock runs at double speed. The counter should show true elapsed time and stop when the dialog closes or the screen is destroyed. Stop should keep the final time and Cancel should discard it.

The recording dialog built in showAudioRecordDialog shows a text view, txtTime, and calls startTimer once the dialog is on screen. startTimer zeroes the three shared counters, creates a daemon java.util.Timer named "Audio" and schedules a task with a 100 ms initial delay and a 1000 ms period. Each run posts a Runnable to txtTime. On the UI thread that Runnable adds one to seconds, carries into minute and hour, and writes the padded "hh : mm : ss" text. The displayed value is therefore a count of ticks that have arrived, not a measurement of time.

That creates three separate problems. The first tick arrives after 100 ms and already shows "00 : 00 : 01", so the display runs about nine tenths of a second ahead from the start. Timer.schedule with a period is fixed-delay scheduling, so any late tick pushes every later tick back and the lag adds up over a long recording. A Runnable that is still queued on the view keeps counting even after someone decides the timer should stop, because nothing on the UI side checks whether the tick is still wanted.

The lifecycle problem is worse. The Stop and Cancel handlers only call alertDialog.dismiss(). Neither touches timer, so after the dialog closes the daemon thread keeps firing once a second and posting to a text view that is no longer shown, for as long as the process lives. stopTimer exists but nothing calls it, and its comment notes that it throws when timer is null. It cannot simply be called from every exit path as it stands. startTimer also overwrites timer without cancelling the previous one. A second recording dialog would leave two timers incrementing the same seconds field, and the clock would advance two seconds per real second.

I want the number on screen to come from a clock. When the timer starts I record SystemClock.elapsedRealtime() in a new startedAt field. Each tick then recomputes hour, minute and seconds from the difference divided into whole seconds. Because the value is derived rather than accumulated, a late or missed tick cannot skew it, and an early tick cannot push it ahead. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a recording duration better than wall-clock time. It is already available through android.os, so the only new imports are SystemClock and DialogInterface.

The code itself suggests another route: the unused CountDownTimer field t. A CountDownTimer is built around a fixed end time and would have to be given an arbitrarily large span and counted backwards. Its ticks also only approximate the interval, so it would not fix the counting problem. The existing daemon Timer plus view.post works once the value is measured instead of counted, so I keep it and leave t and cnt alone.

For stale ticks I add an int timerGeneration that is only touched on the UI thread. startTimer captures the value it bumps into a final local. Each posted Runnable returns early when that local no longer matches the field. stopTimer also bumps the generation. Anything queued before a stop or before a newer start becomes a no-op, and nothing is shared across threads, because the comparison and the counter updates both run in the posted Runnable.

stopTimer has to be callable from several exits whether or not a timer is running. It therefore bumps the generation and cancels and nulls timer only when it is non-null. The comment about throwing on null becomes false and is replaced. startTimer calls stopTimer first, so a second start can no longer leave an old timer alive.

Stop and Cancel now mean different things. Stop recomputes the elapsed time one last time while the timer is still live, shows it, then stops the timer. The counters keep the final duration for whatever will use the recording. Cancel stops the timer and zeroes hour, minute and seconds, because the recording is being thrown away. Both still dismiss alertDialog as before, so the behaviour the header comment describes for that field is unchanged.

Exits that bypass the buttons are covered as well. The recording dialog gets an OnDismissListener that calls stopTimer, so any dismissal ends the ticking. A new onDestroy calls stopTimer before super.onDestroy(), so finishing the activity while recording does not leave the "Audio" thread posting to a dead view. The listener must not reset the counters: Stop dismisses the dialog right after freezing them, and a reset there would wipe the result.

The tick period needs a second look. With the value measured, a one-second period would let the display lag the true time by up to almost a second, depending on phase. I use a TICK_MILLIS of 250 for both the initial delay and the period, so the shown second changes within a quarter second of the real boundary. startTimer also writes the zeroed text immediately, so the dialog opens on "00 : 00 : 00" rather than whatever the layout holds.

Formatting moves into a showElapsed helper that uses exactly the same expression as today. Values below 10 get a leading zero, and hours above 99 print three digits. The arithmetic moves into updateElapsed: whole seconds modulo 60 for seconds, whole minutes modulo 60 for minute, and total seconds over 3600 for hour. The carry logic and its comment go away because nothing increments anymore.

Take an example with the dialog open for 1.05 s of real time. At present, one tick has arrived at roughly 100 ms and the next is not due until 1100 ms, so txtTime reads "00 : 00 : 01" after 0.1 s. With the new lines it reads "00 : 00 : 00" at start and at the 250, 500 and 750 ms ticks, and "00 : 00 : 01" from the 1000 ms tick. Take a second case: 3725 s elapsed. The new computation gives 3725 % 60 = 5 seconds, (3725 / 60) % 60 = 2 minutes and 3725 / 3600 = 1 hour, shown as "01 : 02 : 05". That matches what the current code shows after 3725 ticks, but now it holds for 3725 seconds no matter how the ticks fell.

Nothing outside the recording path changes. chooseMOTDialog, its Done and Cancel handlers and the decision to open MOTActivity stay as they are. The existing Robolectric test builds the activity and picks a mode through that dialog, so it still gets the same AlertDialog. onDestroy now runs stopTimer when that activity is torn down, and with timer null that is a harmless no-op.

A test should drive the recording path through Robolectric with the main looper paused. It should pin down that txtTime shows "00 : 00 : 00" right after start. After advancing the system clock past one second and running the posted tasks, it should show "00 : 00 : 01". After Stop, timer should be null, the text should stay put however far the clock advances, and the counters should hold the frozen value. After Cancel they should be zero. Calling startTimer twice should leave exactly one timer whose ticks change the display. Destroying the activity mid-recording should leave timer null.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,12 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    /**
+     * Initial delay and period of the recording timer; the shown second changes within this
+     * many milliseconds of the real boundary.
+     */
+    private static final long TICK_MILLIS = 250;
+
     private Dialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
     /**
@@ -36,11 +44,21 @@
     private CountDownTimer t;
     private int cnt=0;
     /**
-     * Elapsed-time counters shared by startTimer's ticks; startTimer resets them to zero.
+     * Elapsed time of the recording, recomputed from startedAt on every tick. startTimer and the
+     * Cancel button reset them to zero; the Stop button keeps the final value.
      */
     private int hour=0;
     private int minute=0;
     private int seconds=0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTimer ran.
+     */
+    private long startedAt;
+    /**
+     * Bumped by startTimer and stopTimer; a posted tick whose generation no longer matches is
+     * ignored. Only read and written on the UI thread.
+     */
+    private int timerGeneration;
     /**
      * Null until startTimer runs and set back to null by stopTimer.
      */
@@ -61,6 +79,13 @@
                 chooseMOTDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recording timer would otherwise keep posting to a view of a destroyed activity.
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +155,13 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Freeze the counters at the moment Stop is pressed and keep them.
+                if (timer != null)
+                {
+                    updateElapsed();
+                    showElapsed(txtTime);
+                }
+                stopTimer();
                 alertDialog.dismiss();
             }
         });
@@ -137,6 +169,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The recording is discarded, so its elapsed time is too.
+                        stopTimer();
+                        seconds=0;
+                        minute=0;
+                        hour=0;
                         alertDialog.dismiss();
                     }
                 });
@@ -145,15 +182,27 @@
         // Not cancelable, so only Stop or Cancel can close this dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        // However the dialog goes away, its timer must not keep ticking.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTimer();
+            }
+        });
         alertDialog.show();
 
         startTimer(txtTime);
     }
 
     private void startTimer(final TextView txtTime) {
+        // A second start must not leave the first timer ticking on the same counters.
+        stopTimer();
         seconds=0;
         minute=0;
         hour=0;
+        startedAt = SystemClock.elapsedRealtime();
+        final int generation = ++timerGeneration;
+        showElapsed(txtTime);
         // Daemon timer named "Audio": it cannot keep the JVM alive and runs its tasks on its own
         // background thread.
         timer = new Timer("Audio", true);
@@ -165,39 +214,48 @@
                 txtTime.post(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        seconds++;
-                        // Carries overflow: seconds 59 becomes 60, then resets to 0 and adds a
-                        // minute; minute 60 resets to 0 and adds an hour.
-                        if (seconds==60)
+                        // A tick queued before stopTimer or a newer startTimer must not touch
+                        // the shared counters.
+                        if (generation != timerGeneration)
                         {
-                            seconds=0;
-                            minute++;
-
+                            return;
                         }
-
-                        if (minute == 60) {
-                            minute = 0;
-                            hour++;
-
-                        }
-
-
-                        // Pads each part below 10 with a leading zero; after 3725 ticks it shows
-                        // "01 : 02 : 05", and hours above 99 take three digits.
-                        txtTime.setText("" + (hour>9?hour:"0"+hour) + " : " + (minute>9?minute:"0"+minute) + " : " + (seconds>9?seconds:"0"+seconds));
+                        updateElapsed();
+                        showElapsed(txtTime);
                     }
                 });
 
             }
-        }, 100, 1000);
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Recomputes the counters from the time measured since startTimer, so late or missed ticks
+     * do not make the display drift.
+     */
+    private void updateElapsed()
+    {
+        long totalSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        seconds = (int) (totalSeconds % 60);
+        minute = (int) ((totalSeconds / 60) % 60);
+        hour = (int) (totalSeconds / 3600);
+    }
+
+    private void showElapsed(TextView txtTime)
+    {
+        // Pads each part below 10 with a leading zero; after 3725 seconds it shows
+        // "01 : 02 : 05", and hours above 99 take three digits.
+        txtTime.setText("" + (hour>9?hour:"0"+hour) + " : " + (minute>9?minute:"0"+minute) + " : " + (seconds>9?seconds:"0"+seconds));
     }
 
     private void stopTimer()
     {
-        // Throws if no timer has been started since the last stop, because timer is then null.
-        timer.cancel();
-        timer=null;
+        // Safe to call when nothing is running; ticks already posted are ignored afterwards.
+        timerGeneration++;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer=null;
+        }
     }
 }
